The scrollbar always hides itself once it has been idle for the configured time, and the settings offer no way to prevent that. On long lists, and for people who use the bar to see where they are, it should be possible to keep it on screen.

Please add a setting for this, off by default. A bar that is kept shown stays at its resting place and can be dragged at any time. Changing the setting while the bar is idle should take effect without waiting for the next scroll. Code that creates the settings today must keep working unchanged.

The hiding is decided in `c_2`. When `active` is true it sets `delayedActive` to true. Otherwise it waits for `settings.value.k` plus `settings.value.i` milliseconds and then sets `delayedActive` to false, whatever the settings say. With `k` at 400 and `i` at 400, an idle bar is therefore marked as hidden after 800 ms. A very large `i` would only postpone that, and it would be an obscure way to ask for a permanent bar.

So the choice belongs in the settings class `a`, as a Boolean `l` after `k`. The single-letter name follows the other properties, and the KDoc above the class is where their meanings are listed, so `l` is explained there. It defaults to false, which leaves every existing configuration hiding as it does now.

The constructor needs some care. Kotlin code that passes eleven arguments would compile with a plain default, but Java code cannot use Kotlin default arguments, and I know that `settings.j_2` and `new O6.c_2(...)` are used from Java. The settings are probably created from Java in places too. With `@JvmOverloads` on the primary constructor, the eleven-argument form still exists next to the twelve-argument one. For `c_2` I leave the constructor alone, because it already receives the settings as a `State<a>`.

The simplest change to `c_2` would be to test `active || settings.value.l`. That is correct only if the setting never changes while the bar is idle. The effect is probably restarted when `active` changes, and not when the settings do. If `l` is turned on after the bar has hidden, the coroutine has already finished and nothing sets `delayedActive` back to true until the next scroll. If `l` is turned off, the bar likewise stays visible until it has been in action once more.

I therefore follow the setting in the idle branch, with `snapshotFlow { settings.value.l }` and `collectLatest`. The flow emits the current value first and a new one whenever `l` changes, and `collectLatest` cancels the work started for the previous value. If `l` becomes true 300 ms into an 800 ms wait, the wait is cancelled and `delayedActive` becomes true. If `l` becomes false again, the full wait of `k` plus `i` starts afresh and the bar then hides. The handling of one value goes into a small private function, `idle`, so that the collector stays on one line.

With `l` false, the idle branch still waits for the same sum and then writes false, so the default hiding is the same. What differs is that the coroutine keeps collecting after it has hidden the bar, where today it returns. That is harmless for an effect whose scope is cancelled when it restarts or leaves the composition, which is how this one is probably run. The `active` branch needs no collector, because the bar is shown there whatever `l` says.

Dragging is handled by kind 0 in `d_2`, which is `settings.value.g || state.value`. Once `delayedActive` is true, `state.value` is probably true as well, but there may be a short time at the start when the effect has not run yet. With `g` false and `state.value` false, the present expression gives false, so a bar that is meant to be always there would ignore a drag at that moment. Adding `settings.value.l` to the expression gives true for the same input, and with `l` false the result is decided by `g` and `state.value` as before.

Kind 1 in `d_2` can stay as it is. It gives 75 when `state.value` is true and `k` otherwise. Turning `l` on makes the state true through `c_2`, which selects the show length, and turning it off leads to false after the wait, which selects the hide length. An extra condition there would change nothing that anyone could observe.

The last place is `f_2`, which reads `animations.d.value` and moves the thumb and the drag area out by that many pixels. The animation may begin at the hidden position, in which case a bar that is kept shown would slide in when the list first appears. Suppose the bar is on the end side, `constraints.maxWidth` is 100, the thumb is 12 wide and the displacement is 16 pixels. The thumb is then placed at 100 - 12 + 16 = 104, which is past the edge. With `l` true I use a displacement of 0, so the thumb goes to 88 at once and the drag area also sits at its resting place. With `l` false the animated value is still read at the same point, inside the placement block, so when it is read does not change.

I leave the alpha alone, since the animated values reach this file ready-made in `b_2`. The alpha is probably driven by the same `delayedActive` state, so it should settle at fully visible, but that has to be checked where the animation is set up. At worst, the bar fades in at its resting place when it first appears.

Tests should use a virtual clock for `c_2`. An idle bar with `l` false must still be shown just before `k` plus `i` has passed and be hidden after it, and one with `l` true must still be shown long after that. Turning `l` on after the bar has hidden must show it without `active` changing, turning it on during the wait must prevent the hiding, and turning it off must hide the bar after a full wait. For `d_2`, kind 0 should be true with `g` and the state both false and `l` true. For `f_2`, a non-zero displacement should move the thumb only when `l` is false. A Java call with eleven arguments is worth compiling as well.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -19,6 +20,7 @@
 import app.ui.shared.IconAndUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 // The LazyColumnScrollbar library's bar layout parts, as IconAndUtils.Scrollbar (its
 // ScrollbarLayout) creates them (O6.*); see M6 for why they are written here.
@@ -27,12 +29,15 @@
  * ScrollbarLayoutSettings: [a] padding (dp), [b] thumb shape, [c] thickness (dp), [d] and [e] the
  * thumb's colours unselected and selected (Color's long value), [f] side, [g] whether a drag is
  * taken while the bar is hidden, [h] how far it moves out when hidden (dp), [i] delay before
- * hiding (ms), [j_2] the hiding easing, [k] the hiding animation's length (ms).
+ * hiding (ms), [j_2] the hiding easing, [k] the hiding animation's length (ms), [l] whether the
+ * bar is kept shown: it is then never hidden or moved out, and a drag is always taken, so that
+ * [g] to [k] have no effect while it is set.
  */
-class a(
+class a @JvmOverloads constructor(
     @JvmField val a: Float, @JvmField val b: Shape, @JvmField val c: Float, @JvmField val d: Long, @JvmField val e: Long,
     @JvmField val f: M6.b_2, @JvmField val g: Boolean, @JvmField val h: Float, @JvmField val i: Int,
     @JvmField val j_2: Easing, @JvmField val k: Int,
+    @JvmField val l: Boolean = false,
 )
 
 /** The bar's animated values (O6.b_2): [a] drag taken, [b] thumb colour, [c] alpha, [d] displacement (Dp). */
@@ -40,7 +45,8 @@
 
 /**
  * The bar's hiding (O6.c_2): shown at once when it is in action, hidden after the hiding
- * animation's length and the settings' delay once it is not.
+ * animation's length and the settings' delay once it is not. Settings that keep the bar shown
+ * stop it from being hidden; a change of that setting is followed while the bar is idle.
  */
 class c_2(
     private val active: Boolean, private val delayedActive: MutableState<Boolean>, private val settings: State<a>,
@@ -50,6 +56,17 @@
         if (active) {
             delayedActive.value = true
         } else {
+            // Followed rather than read once: the setting can change while the bar stays idle, and
+            // a wait that has already begun must then be given up.
+            snapshotFlow { settings.value.l }.collectLatest { keptShown -> idle(keptShown) }
+        }
+    }
+
+    /** Shows the idle bar if it is [keptShown], else hides it after the wait. */
+    private suspend fun idle(keptShown: Boolean) {
+        if (keptShown) {
+            delayedActive.value = true
+        } else {
             delay(settings.value.k.toLong() + settings.value.i.toLong())
             delayedActive.value = false
         }
@@ -57,19 +74,21 @@
 }
 
 /**
- * Derived bar values (O6.d_2): kind 0 whether a drag is taken (always, or while the bar is
- * shown); kind 1 the length of the show or hide animation (75 ms to show).
+ * Derived bar values (O6.d_2): kind 0 whether a drag is taken (always, if the settings say so or
+ * keep the bar shown, or else while the bar is shown); kind 1 the length of the show or hide
+ * animation (75 ms to show).
  */
 class d_2(private val state: State<Boolean>, private val settings: State<a>, private val kind: Int) : () -> Any {
     override fun invoke(): Any = when (kind) {
-        0 -> settings.value.g || state.value
+        0 -> settings.value.g || settings.value.l || state.value
         else -> if (state.value) 75 else settings.value.k
     }
 }
 
 /**
  * The bar's measure policy (O6.f_2): thumb, indicator and drag area, the thumb [thumbOffset] of the
- * way down, on the settings' side, moved out by the hiding displacement.
+ * way down, on the settings' side, moved out by the hiding displacement unless the settings keep
+ * the bar shown.
  */
 class f_2(private val thumbOffset: Float, private val settings: a, private val animations: b_2) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -80,7 +99,12 @@
             val indicator = placeables[1]
             val area = placeables[2]
             val offset = (constraints.maxHeight * thumbOffset).toInt()
-            val displacement = ((animations.d.value as? Dp) ?: Dp(0f)).roundToPx()
+            // A bar that is kept shown is at its resting place from the first frame on.
+            val displacement = if (settings.l) {
+                0
+            } else {
+                ((animations.d.value as? Dp) ?: Dp(0f)).roundToPx()
+            }
             val start = settings.f == M6.b_2.Start
             if (start) {
                 thumb.placeRelative(-displacement, offset)
